The two fetch methods in the pick-up officer report presenter each spell out the same subscription body: an inline success lambda that checks whether a view is attached before forwarding the response, and an identical error lambda that calls onError with an empty message and then handleApiError. Only the view callback differs, yet the attached-view and error rules are written twice with different indentation and comments. Any change to error handling must be made twice and can drift. Each rule should live in one place while every visible behaviour stays exactly as it is now.

Both fetchPOReport and fetchOrderListFromReport build a request from their single string argument, call the matching ApiHelper method, move work to the io scheduler, observe on the ui scheduler, and add the resulting disposable to the composite disposable. Then each passes two lambdas to subscribe. The success lambda checks isViewAttached() and, if a view is there, forwards the response to one view method: onFetchPOReport in the first case, onFetchOrderListFromReport in the second. The error lambda does the same thing in both, differing only in indentation and comments. If a view is attached it calls getView().onError("") and then handleApiError(e). Otherwise nothing happens.

The duplication matters because the error path is policy rather than plumbing. It fixes what the user sees when a report call fails. Today that policy exists twice, and only the first copy carries the comment that explains it. Someone who changes the order of onError and handleApiError, or the message passed to onError, in one method can easily miss the other. The success side repeats the attached-view guard in the same way. The guard is the only thing that keeps a late response from reaching a detached view, so it should not depend on being copied correctly each time a new fetch method appears.

I want two private helpers. The first, onApiError(Throwable e), holds the error body exactly as it stands, with the explanatory comment moved into its Javadoc. Both subscribe calls can pass this::onApiError as the error consumer. That works whether ApiHelper returns Single or Observable, because both subscribe overloads take a Consumer<? super Throwable> as their second argument. The second, a generic deliverToView, takes an io.reactivex.functions.Consumer<T> view callback and returns a Consumer<T> that runs it only when isViewAttached() is true. That needs a new import of io.reactivex.functions.Consumer.

I also considered folding the whole pipeline, including subscribeOn and observeOn, into a shared transformer or a generic subscribe helper. That would remove more lines. But it would have to name either Single or Observable, and I have not confirmed which type fetchPOReport and fetchOrderListFromPOReport return. The two may even differ. Guessing wrong would break compilation. The scheduler lines are also short and self-explanatory, while the lambdas carry the actual rules. So I keep the subscribeOn and observeOn calls where they are and extract only the consumers, which are type-agnostic.

One detail needs care. The view callback has to call getView() lazily, inside the lambda. A method reference like getView()::onFetchPOReport would evaluate getView() when the subscription is built, before the attached check runs. That changes behaviour if the view detaches while the call is in flight, and it would throw a NullPointerException at once if getView() returned null at that point. So the callers pass response -> getView().onFetchPOReport(response), and getView() is still only called after isViewAttached() has returned true. This matches the present ordering exactly.

Type inference should be fine. subscribe expects a Consumer<? super R>, where R is the response type fixed by the ApiHelper return value. deliverToView's T is then inferred as R, and the implicitly typed lambda parameter gets that type. No explicit type witness is needed, and the response classes do not have to be named in this file, so no request or response imports change.

Take a POReport response arriving while the view is attached. Today the inline lambda sees isViewAttached() as true and calls onFetchPOReport(response). With the helper, the wrapped consumer makes the same check and then the same call. If the view has detached before the response arrives, both versions drop it silently. For a network failure with a view attached, both versions call onError("") first and handleApiError(e) second. With no view attached, both do nothing. The order list call follows the same two paths with onFetchOrderListFromReport. Nothing a caller or the view can observe changes. The module constructing the presenter still calls the same four-argument constructor, and the public methods keep their names and signatures.

The comments need attention. The inline comment about dropping a late response moves to the Javadoc of deliverToView. The comment about the onError and handleApiError sequence moves to onApiError. The remark in fetchOrderListFromReport that it uses the same pipeline as fetchPOReport stays true. The class header's claim that results and errors reach the view only while one is attached also remains accurate, now backed by a single implementation of each rule. The misnamed TAG constant is unrelated, so I leave it.

A presenter test should pin down the behaviour that must not move. Use trampoline schedulers and a mocked ApiHelper that emits a response, then verify that the attached view receives onFetchPOReport or onFetchOrderListFromReport with that exact object. Make it emit an error and verify that onError("") is called before handleApiError's effects. Detach the view before emission and verify that no view method is called for success or failure. Running the same cases against both fetch methods shows that the shared helpers serve each call identically.

@@ -16,6 +16,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class POReportPresenter extends BasePresenter<POReportContract.POReportView> implements POReportContract.IPOReportView {
 
@@ -40,22 +41,8 @@
         getCompositeDisposable().add(getApiHelper().fetchPOReport(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-
-                    // If the view has detached before the response arrives, the response is
-                    // dropped without notice.
-                    if (isViewAttached())
-                        getView().onFetchPOReport(response);
-                },
-                e -> {
-                    // The view first gets onError with an empty message, then handleApiError
-                    // receives the throwable; with no view attached neither runs, so the error is
-                    // discarded.
-                    if (isViewAttached()){
-                        getView().onError("");
-                        handleApiError(e);
-                    }
-                }));
+                .subscribe(deliverToView(response -> getView().onFetchPOReport(response)),
+                        this::onApiError));
     }
 
     @Override
@@ -65,16 +52,31 @@
         getCompositeDisposable().add(getApiHelper().fetchOrderListFromPOReport(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                            if (isViewAttached())
-                                getView().onFetchOrderListFromReport(response);
-                        },
-                        e -> {
-                            if (isViewAttached()){
-                                getView().onError("");
-                                handleApiError(e);
-                            }
-                        }));
+                .subscribe(deliverToView(response -> getView().onFetchOrderListFromReport(response)),
+                        this::onApiError));
+    }
+
+    /**
+     * Wraps a view callback so it runs only while a view is attached. If the view has detached
+     * before the response arrives, the response is dropped without notice. The callback must call
+     * getView() itself, so the view is looked up only after the attached check.
+     */
+    private <T> Consumer<T> deliverToView(Consumer<T> viewCallback) {
+        return response -> {
+            if (isViewAttached())
+                viewCallback.accept(response);
+        };
+    }
+
+    /**
+     * Shared error path: the view first gets onError with an empty message, then handleApiError
+     * receives the throwable; with no view attached neither runs, so the error is discarded.
+     */
+    private void onApiError(Throwable e) {
+        if (isViewAttached()){
+            getView().onError("");
+            handleApiError(e);
+        }
     }
 
 }
